Task is completed from background work, such as billing and purchase-token jobs, while screens register callbacks on the main thread. Nothing coordinates the two. A callback registered while another thread finishes the task can be silently dropped. Two racing completions can both report success. The callback lists can be changed by two threads at once. Completion and registration should be safe from any thread: the first outcome wins, and every matching callback runs exactly once. Background code should also be able to block, with a timeout, until a task is done, instead of building its own latch around callbacks.

Today `setResult`, `setError` and `cancel` each check `done`, write their field and call `finish`. `finish` sets `done = true`, runs copies of the outcome list and the any-outcome list, then clears all four lists. Registration goes through `register(callbacks, callback, runNow)`. The public method works out `runNow` before the call, for example `isSuccess()` for `onSuccess` or `done` for `addCallback`. `register` then runs the callback, stores it, or drops it when the task is done. None of this holds a lock, and none of the four public fields is volatile.

This is fine on one thread, but Task clearly spans threads. The billing code creates tasks and completes them from runnables such as the one that calls `callback.setResult(true)`. Activities and dialogs attach `onSuccess`, `onError`, `onCancel` and `addCallback` to those same tasks.

Take thread A calling `setResult(list)` while thread B calls `onSuccess(cb)`. B evaluates `isSuccess()` and gets false because `done` is still false. A then sets `done`, copies an empty success list and runs nothing. B enters `register` with `runNow` false, sees `done` true and drops `cb`. The task succeeded, yet the success callback never runs. With the interleaving shifted slightly, B's `callbacks.add` lands after A's copy but before A's `clear`, and `cb` is again lost. Two threads calling `setResult` and `cancel` together can also both pass `if (done) return false` and both return true. The loser's field write then sticks: `cancelled` true next to a non-null `result`. Plain `ArrayList` under concurrent `add` and `clear` can be corrupted too.

My fix is one private monitor, `lock`. It guards `done` and the four lists, and it is also the monitor that `await` waits on. Each completing method takes the lock, checks `done`, writes its field, and calls `finish`. `finish` now only snapshots the outcome list followed by the any-outcome list, sets `done`, clears everything, calls `notifyAll`, and returns the snapshot. The caller releases the lock and then runs the snapshot through a new `runAll`.

I deliberately run the callbacks outside the lock. Callbacks in this program complete other tasks. `mapTo` calls `target.setResult`, and billing code chains tasks into each other. Holding one task's monitor while taking another's invites lock-order deadlocks. It would also block any thread that merely wants to register on the finished task for as long as a slow callback runs. Taking the snapshot under the lock and running it afterwards keeps the critical section to a few list operations.

Registration changes shape in the same spirit. The new private `store` takes the lock and stores the callback if the task is not done, returning true. Otherwise it returns false. The outcome check now happens after `store` says the task is done. At that point `result`, `error` and `cancelled` can no longer change, because every write to them happens under the lock before `done` becomes true. So `onSuccess` runs the callback at once when `store` returns false and `isSuccess()` holds. `onError` does the same with `isFailure()`, `onCancel` with `cancelled`, and `addCallback` always. The old approach computed `runNow` before taking any look at the task's state under a lock, and that ordering was exactly the race. Moving the check after the store is the whole point. Keeping `register` with a boolean parameter would keep the bug.

With the change, the same A/B race has two possible shapes. In the first, B's `store` gets the lock first and adds `cb`. A's snapshot then contains it, and A runs it. In the second, A gets the lock first. B's `store` returns false, B reads `isSuccess()` as true because `done`, `result` and `error` are settled, and `cb` runs on B. Either way it runs exactly once. For two racing completions, only the first to take the lock sees `done` false, so exactly one of them returns true and its fields alone are written.

The four public fields become volatile. Callers read `task.result`, `pendingResult.done` and `target.cancelled` directly without any lock, and they must see the completed values from another thread. Since each outcome field is written before `done`, a reader that sees `done` true also sees the outcome. Adding `volatile` to public fields keeps every existing read and write compiling unchanged.

For blocking I add `await(long timeoutMillis)`. It returns true once the task is done and false if the timeout passes first. It waits on `lock` with `TimeUnit.NANOSECONDS.timedWait` in a loop against a `System.nanoTime` deadline, so spurious wakeups and early notifies just loop. A timeout of 0 or less returns the current `done` without waiting. A huge timeout saturates in `toNanos`, and the deadline arithmetic stays correct under wrapping. `finish` calls `notifyAll` under the lock, so a waiter can never miss the wake-up. The new import of `java.util.concurrent.TimeUnit` is needed for this. The javadoc warns that callbacks may still be running when `await` returns, and that awaiting on the one thread that must finish the task can only time out. This fits the file's own job: it is the synchronous counterpart of `addCallback`.

Some behaviour stays the same, and I checked each case. Outcome callbacks still run before any-outcome callbacks, because the snapshot keeps that order. A callback registered from inside a running callback still runs at once or is dropped, since `done` is already true. A callback registered after completion with a non-matching outcome is still dropped. The `mapTo` comment about `setResult` returning false on an already finished target stays true. An exception thrown by a callback still propagates out of `setResult` and skips the remaining callbacks, as before. The lists are now cleared before the callbacks run rather than after, but nothing could add to them in between before either, so this is invisible. One new freedom appears: another thread may now see `done` and run its own matching callback before the finishing thread reaches the stored ones. No ordering was ever promised across threads, so that is acceptable.

The file header still claims that completion runs callbacks and then clears lists. I rewrite it to describe the locked completion, the guarantee that a callback is never lost during a race, and `await`. The old `register` javadoc and the loop comment in `finish` move into the new `store`, `finish` and `runAll` comments, so nothing stale remains.

A test should pin down several things. Many threads racing `setResult`, `setError` and `cancel` on one task get exactly one true return, and the fields match that winner. A callback registered concurrently with `setResult` runs exactly once; a latch counting runs across many iterations will show it. `await(50)` on an unfinished task returns false, and `await` returns true after another thread calls `setResult`. Existing single-thread cases, such as the chained cancel that ends in `target.cancelled`, must keep passing.

@@ -1,24 +1,30 @@
 /*
  * Holds one outcome of an asynchronous job and the callbacks waiting on it. setResult, setError
- * and cancel each mark the task done, run the matching callbacks and then the any-outcome
- * callbacks, and clear every list. Whichever of them comes first wins, and the later ones return
- * false. A callback registered after completion runs at once if the outcome matches and is dropped
- * otherwise. mapTo chains one task into another.
+ * and cancel each mark the task done and clear every list under one lock, then run the matching
+ * callbacks and then the any-outcome callbacks outside it. Whichever of them comes first wins,
+ * even across threads, and the later ones return false. A callback registered after completion
+ * runs at once if the outcome matches and is dropped otherwise; one registered while another
+ * thread finishes the task is either stored and run, or run at once, and never lost. await blocks
+ * a thread until the task is done. mapTo chains one task into another.
  */
 package app.base.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of an asynchronous job: a result, an error or a cancel, reported once to the
  * callbacks registered for it. A callback registered after the outcome runs at once.
  */
 public class Task<T> {
-    public T result;
-    public Exception error;
-    public boolean done;
-    public boolean cancelled;
+    public volatile T result;
+    public volatile Exception error;
+    public volatile boolean done;
+    public volatile boolean cancelled;
+
+    // Guards done and the four lists, and is the monitor that await waits on.
+    private final Object lock = new Object();
 
     private final List<TaskCallback<T>> successCallbacks = new ArrayList<>();
     private final List<TaskCallback<T>> errorCallbacks = new ArrayList<>();
@@ -34,26 +40,41 @@
     }
 
     public boolean setResult(T value) {
-        // Only the first outcome counts; a later call leaves the fields unchanged and returns
-        // false.
-        if (done) return false;
-        result = value;
-        return finish(successCallbacks);
+        List<TaskCallback<T>> toRun;
+        synchronized (lock) {
+            // Only the first outcome counts; a later call leaves the fields unchanged and returns
+            // false.
+            if (done) return false;
+            result = value;
+            toRun = finish(successCallbacks);
+        }
+        runAll(toRun);
+        return true;
     }
 
     public boolean setError(Exception exception) {
-        if (done) return false;
-        error = exception;
-        return finish(errorCallbacks);
+        List<TaskCallback<T>> toRun;
+        synchronized (lock) {
+            if (done) return false;
+            error = exception;
+            toRun = finish(errorCallbacks);
+        }
+        runAll(toRun);
+        return true;
     }
 
     /**
      * Returns false when the task had already finished, so nothing was cancelled.
      */
     public boolean cancel() {
-        if (done) return false;
-        cancelled = true;
-        return finish(cancelCallbacks);
+        List<TaskCallback<T>> toRun;
+        synchronized (lock) {
+            if (done) return false;
+            cancelled = true;
+            toRun = finish(cancelCallbacks);
+        }
+        runAll(toRun);
+        return true;
     }
 
     public boolean isSuccess() {
@@ -66,23 +87,52 @@
         return error != null;
     }
 
+    /**
+     * Blocks the calling thread until the task is done or timeoutMillis pass, and returns whether
+     * it is done. Callbacks may still be running on the finishing thread when this returns. Never
+     * call it on the thread that has to finish the task, or it can only time out.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
     public Task<T> onSuccess(TaskCallback<T> callback) {
-        return register(successCallbacks, callback, isSuccess());
+        if (!store(successCallbacks, callback) && isSuccess()) {
+            callback.onResult(this);
+        }
+        return this;
     }
 
     public Task<T> onError(TaskCallback<T> callback) {
-        return register(errorCallbacks, callback, isFailure());
+        if (!store(errorCallbacks, callback) && isFailure()) {
+            callback.onResult(this);
+        }
+        return this;
     }
 
     public Task<T> onCancel(TaskCallback<T> callback) {
-        return register(cancelCallbacks, callback, cancelled);
+        if (!store(cancelCallbacks, callback) && cancelled) {
+            callback.onResult(this);
+        }
+        return this;
     }
 
     /**
      * Runs the callback on any outcome.
      */
     public Task<T> addCallback(TaskCallback<T> callback) {
-        return register(completeCallbacks, callback, done);
+        if (!store(completeCallbacks, callback)) {
+            callback.onResult(this);
+        }
+        return this;
     }
 
     /**
@@ -107,33 +157,41 @@
     }
 
     /**
-     * When runNow is true, the callback runs at once on the caller's thread. A finished task whose
-     * outcome does not match drops the callback, because its lists are already cleared and never
-     * run again. An unfinished task stores the callback.
+     * Stores the callback and returns true while the task is unfinished. Returns false once it is
+     * done; the caller then runs the callback at once on its own thread if the outcome matches, or
+     * drops it, because the lists are already cleared and never run again. The outcome fields are
+     * written before done and never change after it, so the caller's check is stable.
      */
-    private Task<T> register(List<TaskCallback<T>> callbacks, TaskCallback<T> callback, boolean runNow) {
-        if (runNow) {
-            callback.onResult(this);
-        } else if (!done) {
+    private boolean store(List<TaskCallback<T>> callbacks, TaskCallback<T> callback) {
+        synchronized (lock) {
+            if (done) return false;
             callbacks.add(callback);
+            return true;
         }
-        return this;
     }
 
-    private boolean finish(List<TaskCallback<T>> outcomeCallbacks) {
+    /**
+     * Marks the task done, empties every list and wakes threads in await. Must be called while
+     * holding lock. Returns the callbacks to run, the outcome ones first, so that the caller can
+     * run them after releasing lock.
+     */
+    private List<TaskCallback<T>> finish(List<TaskCallback<T>> outcomeCallbacks) {
+        List<TaskCallback<T>> toRun = new ArrayList<>(outcomeCallbacks);
+        toRun.addAll(completeCallbacks);
         done = true;
-        // The loop runs over a copy. Because done is already true, a callback that registers
-        // another one runs it at once or drops it, and never adds to the list being looped.
-        for (TaskCallback<T> callback : new ArrayList<>(outcomeCallbacks)) {
-            callback.onResult(this);
-        }
-        for (TaskCallback<T> callback : new ArrayList<>(completeCallbacks)) {
-            callback.onResult(this);
-        }
         successCallbacks.clear();
         errorCallbacks.clear();
         cancelCallbacks.clear();
         completeCallbacks.clear();
-        return true;
+        lock.notifyAll();
+        return toRun;
+    }
+
+    private void runAll(List<TaskCallback<T>> callbacks) {
+        // Runs without holding lock, so a callback may complete another task freely. Because done
+        // is already true, a callback that registers another one runs it at once or drops it.
+        for (TaskCallback<T> callback : callbacks) {
+            callback.onResult(this);
+        }
     }
 }
